The date helpers measure distance in milliseconds and then divide by 24 hours. On a day when the clocks change, the span between two midnights is 23 or 25 hours, so a reminder three days away can be reported as two days away. The helpers also parse leniently, so a mistyped date such as "2024-13-01" or "2023-02-30" quietly becomes a real date in a later month. Day counts and today comparisons should work on calendar days whatever the time zone does, and a date that does not exist should be rejected with ParseException.

Every string-based helper here follows the same pattern. It builds a `SimpleDateFormat("yyyy-MM-dd")`, obtains "today" by formatting the current time and parsing it back, and parses the caller's string with the same format. Both values end up as midnight in the default time zone. `compareWithToday` then uses `after` and `before` on the two instants. `daysFromToday` subtracts their `getTime()` values and divides by `24 * 60 * 60 * 1000`.

The division is where it breaks. The comment above the `if` says both instants are midnights and so the difference divides into whole days. That only holds when every day between them is 24 hours long. In a zone with daylight saving time, the night the clocks spring forward makes one day 23 hours long. Integer division then truncates the span downward.

Here is a concrete case. Take a zone where the clocks move forward early on 8 March, with today being 8 March and the string "…-03-11". Midnight to midnight is 71 hours, which is 255,600,000 ms. Divided by 86,400,000 that gives 2, so the method prints "距离今天还有 2 天" and returns 2. The correct answer is 3.

The past direction fails the same way. With today on 11 March and the string for 8 March, the difference is −255,600,000 ms. The division truncates toward zero to −2, so the method prints "已经过去 2 天" and returns 2. The autumn change goes the other way: 73 hours divides to 3, so that direction happens to survive. Reminders in the adapter use this number, so once a year the count is off by one for dates that cross the spring change.

The second weakness is stated openly in the class header. `SimpleDateFormat` is lenient by default, so "2024-13-01" parses as 1 January 2025 and "2023-02-29" as 1 March 2023. For a reminder, a typo in the stored date then shows up as a different, plausible date with no error anywhere. Both methods already declare `ParseException`, and the javadocs already promise it for a malformed date. Throwing it for a date that cannot exist fits the contract callers already handle.

For the day count I don't want to patch the division with rounding. Adding half a day before dividing would absorb a one-hour shift, but it still depends on how large the offset change is. It also keeps the idea that a day is a fixed number of milliseconds in a local zone, which is exactly the mistaken idea. The file already works with `java.util.Calendar` and probably has to run on Android versions where `java.time` is not a given. So I stay with `Calendar` and add only `java.util.TimeZone` to the imports.

The approach is to reduce each date to its calendar fields and count days in UTC, where every day is exactly `MILLIS_PER_DAY` long. A private `toEpochDay(Date)` reads era, year, month and day-of-month from a default-zone `Calendar`. It sets them on a cleared UTC `Calendar` and divides that instant by `MILLIS_PER_DAY`. Because `clear()` zeroes the time fields, the UTC instant is always an exact multiple of a day. Plain division is therefore exact even before 1970, where truncation toward zero would otherwise matter. The era is copied so that a BC year does not turn into the same-numbered AD year. With this, 8 March and 11 March are simply three day numbers apart, and the DST example gives 3 in both directions.

Parsing goes through a private `parseStrict(String)`, which creates a fresh format from a shared `DATE_PATTERN` and calls `setLenient(false)`. A fresh instance per call keeps the header's promise that calls share no state. `SimpleDateFormat` is not thread-safe, so a static instance would break that.

Strict mode rejects out-of-range fields, so "2024-13-01" and "2023-02-30" now throw `ParseException`. Strict mode does not demand two-digit fields, so "2024-5-1" still parses. `parse(String)` still stops where the pattern ends, so trailing text after the day stays tolerated as it is today. I leave that alone on purpose: the reminder adapter passes whatever it stores, and rejecting trailing text would be a separate decision about the stored format.

`compareWithToday` moves onto the same day numbers. It takes `toEpochDay(new Date())` and `toEpochDay(parseStrict(dateString))` and compares them as longs. For every valid date the result matches today's exactly: a later day gives 1, an earlier day 0, and the same day −1. The printed texts are unchanged.

Switching to day numbers also removes a quiet dependency on both sides landing at the same wall-clock time. In zones where a DST change happens at midnight, parsing a date string lands at 01:00 instead. The old instant comparison was still correct there, but only by luck of both sides shifting alike. Reading the fields sidesteps this entirely. The comments that name `otherDate` are updated to the new variable.

In `daysFromToday`, the `Calendar` and the format/parse round trip for today both go away. The method formats `new Date()` for the "今天的日期: " line, which prints the same date string as formatting the old midnight value did. The difference is now `toEpochDay(otherDate) - toEpochDay(now)`. The branches after it stay as they are: positive counts are returned as is, past dates still return `Math.abs`, so three days ago and three days ahead both give 3, and the same day gives 0. The comment about whole days is replaced with one that is true for the new arithmetic. The `@throws` lines in both javadocs now mention dates that do not exist, and the `@return` of `daysFromToday` says it counts calendar days.

Other edge cases behave sensibly. Leap days are handled by the calendar: "2024-02-29" parses, and counting from 28 February across it to 1 March gives 2. A year boundary needs no special handling because the UTC day numbers simply continue. `thisSaturday` and `nextNewYearsDay` already do their work with `Calendar.add` and `Calendar.set` and never divide milliseconds, so they stay as they are. Only the class header changes, because its claims about the midnight round trip and leniency become false. It now describes strict parsing and calendar-day counting.

The adapter's call and the existing test expectations keep their results. Three days ahead returns 3, three days ago returns 3, yesterday 1, today 0, and `compareWithToday` gives 1, 0 and −1 for tomorrow, yesterday and today. The Saturday string cut to its first ten characters still parses strictly. Tests should pin down that "2024-13-01" and "2023-02-30" now throw `ParseException` from both methods, and that "2024-02-29" still parses. The DST case is worth pinning too: set the default time zone to one that observes daylight saving, and assert that a date three days past a spring-forward change yields 3 from `daysFromToday`. That can only be done by choosing the strings relative to today, or by testing `toEpochDay` indirectly with two fixed dates across the change.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers that compare a "yyyy-MM-dd" string with today or compute a coming date, and
- * print each result to standard output. Today is cut to midnight by formatting the current time
- * and parsing it back, so it matches parsed dates, which also land at midnight in the default time
- * zone. Each method builds its own SimpleDateFormat and Calendar, so calls share no state.
- * SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over
- * instead of throwing.
+ * print each result to standard output. Date strings are parsed strictly, so an out-of-range field
+ * such as month 13 or February 30 throws ParseException instead of rolling over. Comparisons and
+ * day counts work on calendar days: each date is reduced to its era, year, month and day in the
+ * default time zone and counted in UTC, so a daylight-saving change between today and the other
+ * date cannot shift the result by a day. Each method builds its own SimpleDateFormat and Calendar,
+ * so calls share no state.
  */
 package com.mivalio.translate03.utils;
 
@@ -12,8 +13,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /** 日期字符串的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 一天的毫秒数（UTC中每天都是这个长度） */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 严格解析 "yyyy-MM-dd" 日期字符串
+     * A non-lenient format rejects out-of-range fields, such as "2024-13-01" or "2023-02-29",
+     * instead of rolling them into a later month. A new format is built per call because
+     * SimpleDateFormat is not thread-safe.
+     * @param dateString 日期格式必须为 "yyyy-MM-dd"
+     * @return 默认时区中该日期的零点
+     * @throws ParseException 如果日期格式不正确或日期不存在
+     */
+    private static Date parseStrict(String dateString) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dateString);
+    }
+
+    /**
+     * 把日期换算为自1970-01-01起的日历天数
+     * Only the era, year, month and day in the default time zone count. They are placed at
+     * midnight UTC, where every day has exactly MILLIS_PER_DAY milliseconds, so the division is
+     * exact and two dates always differ by a whole number of days, even across a daylight-saving
+     * change.
+     * @param date 任意时刻
+     * @return 该时刻所在日历日的天数
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 
     /**
      * 判断指定日期是早于还是晚于今天，如果是今天就返回-1
@@ -21,29 +64,26 @@
      * @return 当返回1时，日期晚于今天
      *         当返回0时，日期早于今天
      *         当返回-1时，日期是今天
-     * @throws ParseException 如果日期格式不正确，则抛出此异常
+     * @throws ParseException 如果日期格式不正确或日期不存在（如 "2023-02-30"），则抛出此异常
      */
     public static int compareWithToday(String dateString) throws ParseException {
-        // 指定的日期格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // 获取今天零点的日期
-        Date today = dateFormat.parse(dateFormat.format(new Date()));
-
-        // 解析指定日期字符串为Date对象
-        Date otherDate = dateFormat.parse(dateString);
+        // 获取今天的日历天数
+        long today = toEpochDay(new Date());
+
+        // 严格解析指定日期字符串并换算为日历天数
+        long otherDay = toEpochDay(parseStrict(dateString));
 
         // 比较两个日期
-        if (otherDate.after(today)) {
-            // Both dates sit at midnight of their day, so a later hour today cannot make today's
+        if (otherDay > today) {
+            // Both sides are whole calendar days, so the hour of the call cannot make today's
             // date count as later or earlier; only different calendar days give 1 or 0.
-            System.out.println(1); // 返回1，表示otherDate晚于today
+            System.out.println(1); // 返回1，表示otherDay晚于today
             return 1;
-        } else if (otherDate.before(today)) {
-            System.out.println(0); // 返回0，表示otherDate早于today
+        } else if (otherDay < today) {
+            System.out.println(0); // 返回0，表示otherDay早于today
             return 0;
         } else {
-            System.out.println("今天就是该日期"); // 返回-1，表示otherDate就是今天
+            System.out.println("今天就是该日期"); // 返回-1，表示otherDay就是今天
             return -1;
         }
     }
@@ -91,32 +131,27 @@
     /**
      * 计算与指定日期的时间差，返回天数
      * @param dateString 要比较的日期，格式为 "yyyy-MM-dd"
-     * @return 距离今天的天数
-     * @throws ParseException 如果日期格式不正确
+     * @return 距离今天的日历天数，按日历日计算，不受夏令时切换影响
+     * @throws ParseException 如果日期格式不正确或日期不存在（如 "2023-02-30"）
      */
     public static long daysFromToday(String dateString) throws ParseException {
-        // 指定的日期格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // 指定的日期格式（仅用于打印）
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         // 获取当前日期
-        Calendar cal = Calendar.getInstance();
-        // today is midnight, like the parsed date, so the difference is a whole number of days.
-        Date today = dateFormat.parse(dateFormat.format(cal.getTime()));
+        Date now = new Date();
 
         // 打印当前日期
-        System.out.println("今天的日期: " + dateFormat.format(today));
-
-        // 解析指定日期字符串为Date对象
-        Date otherDate = dateFormat.parse(dateString);
-
-        // 计算两个日期之间的毫秒数差异
-        long diffInMillis = otherDate.getTime() - today.getTime();
-
-        // 将毫秒数转换为天数
-        long diffInDays = diffInMillis / (24 * 60 * 60 * 1000);
-
-        // Both instants are midnights, so the difference divides into whole days: a date three
-        // days ahead gives 259,200,000 ms / 86,400,000 = 3.
+        System.out.println("今天的日期: " + dateFormat.format(now));
+
+        // 严格解析指定日期字符串为Date对象
+        Date otherDate = parseStrict(dateString);
+
+        // 按日历天数计算两个日期的差
+        long diffInDays = toEpochDay(otherDate) - toEpochDay(now);
+
+        // Both sides count calendar days, so a daylight-saving change in between cannot shorten
+        // the span: a date three days ahead gives 3 even when one of those days has 23 hours.
         if (diffInDays > 0) {
             System.out.println("距离今天还有 " + diffInDays + " 天");
             return diffInDays;
